Branch 0 of ViewInsetsFunction always builds its ShadowBuilder from the host view's current display density and font scale. Callers cannot pin a density of their own. That matters when a shadow should be drawn at a known scale, for example a preview rendered for another screen, or a test that needs the same result on every device. The wanted option is to supply a screen density when the function is created, and have branch 0 use it in place of the view's resources. When no density is given, behaviour must stay exactly as it is today, including for existing seven-argument constructions. The other branches are unaffected.

Today the first case of invoke checks that the first argument is null. It then casts the receiver to InsetsHost, reads `getContext().getResources()`, and takes `getDisplayMetrics().density` and `getConfiguration().fontScale`. From these it builds a fresh ScreenDensity. That density, the packed size and the draw block go into a ShadowBuilder, which is passed to `InsetsSupport.INSTANCE.start`. The only input to the density is the view's live configuration, and nothing about the function object can change it. The class holds just the inherited MethodRef state and `functionId`, so there is nowhere to carry a preference.

I want the function to carry an optional ScreenDensity, chosen once when it is constructed. I'll add a public final `fixedDensity` field next to `functionId`. Branch 0 will use that value when it is non-null and fall back to the resource lookup when it is null. Existing code uses the seven-argument constructor, and I can't change its parameters, because callers such as `ViewInsetsFunction(3, InsetsHost(app), InsetsHost::class.java, "n", "s", 0, 0)` rely on them. So I'll add an eight-argument constructor that ends with the density, and have the existing one delegate to it with null. The delegation keeps the `super(i, i2, cls, obj, str, str2)` reordering in one place, so the argument shuffle isn't duplicated.

There is another way to get a different scale: pass a density in through the three invoke arguments. That doesn't fit. The argument shapes are fixed by ComposableFunction3, and the first argument is already required to be null, with Assertions.fail otherwise. Overloading it would change what callers rightly pass today. A per-call override would also have to be threaded through whatever invokes the function. The density is a property of how this particular function instance renders, so it belongs with the instance.

I'll pull the resource lookup into a small private static helper, `currentDensity(View)`. Branch 0 then reads as "fixed density, or else the current one", which keeps the switch case short. The Resources import stays in use inside the helper. The comment in branch 0 says density and font scale are read from the current resources on each call. With the change that is only true when no fixed density was given, so I'll reword it to say the fixed density wins and the per-call lookup is the fallback. The header comment says id 0 builds the ShadowBuilder "from the view's density, font scale" and has to be updated the same way. The constructor Javadoc stays accurate for the seven-argument form. The new constructor gets its own note explaining that null keeps the lookup and that branches 1 and default ignore the value.

Edge cases. A null `fixedDensity` must behave exactly as now: the same resource reads in the same order, and the same ScreenDensity values. A non-null one skips `view.getContext()` entirely. That is a small observable difference, but it is the point of the option, and the cast of the receiver to InsetsHost still happens first, so a wrong receiver type still fails as before. The same ScreenDensity instance is shared across every call of that function. That should be harmless if ScreenDensity is a plain value holder, as its two-float constructor suggests, but that is probably so rather than certain. The null-first-argument check and the Assertions.fail path stay untouched.

Take one example: a host whose resources report density 2.0 and font scale 1.0, invoked with `PackedSize(0L)` and a no-op block. Under the present code the ShadowBuilder gets ScreenDensity(2.0, 1.0). Under the new code, a seven-argument construction still gives ScreenDensity(2.0, 1.0). A construction that passes ScreenDensity(1.0, 1.5) gives a ShadowBuilder with exactly that instance, whatever the device reports.

Branches 1 and the default branch don't read the new field, so the coroutine-starting paths and their VoidResult.INSTANCE returns are unchanged. The existing tests that construct with seven arguments keep compiling, because Kotlin picks the seven-argument constructor. The drag test that expects `false` from `InsetsSupport.start` should still get it, since the density path it exercises is the same.

A test should pin down two things. An eight-argument construction with a known ScreenDensity should reach the ShadowBuilder with that exact instance. A null passed explicitly should give the same result as the seven-argument form. A third check is worth adding: branch 1 with a fixed density still returns VoidResult.INSTANCE, so it's clear the option doesn't leak into the other ids.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three three-argument operations, chosen by functionId, against the bound receiver.
- * Id 0 builds a ShadowBuilder from the view's density, font scale, a packed size and a draw block,
- * then passes it to InsetsSupport.start. Every other id starts a coroutine from the receiver's
- * block and returns VoidResult.INSTANCE.
+ * Id 0 builds a ShadowBuilder from a screen density, a packed size and a draw block, then passes it
+ * to InsetsSupport.start. The density is the fixed one given at construction, or else the view's
+ * current density and font scale. Every other id starts a coroutine from the receiver's block and
+ * returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ViewInsetsFunction extends MethodRef implements ComposableFunction3 {
     public final int functionId;
+
+    /** Density used by branch 0 instead of the view's resources; null means read them per call. */
+    public final ScreenDensity fixedDensity;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -25,12 +29,13 @@
                     long size = ((PackedSize) obj2).packedValue;
                     UnaryFunction drawBlock = (UnaryFunction) obj3;
                     View view = (InsetsHost) this.receiver;
-                    Resources resources = view.getContext().getResources();
-                    // Density and font scale are read from the current resources on each call, so
-                    // configuration changes are picked up.
-                    float density = resources.getDisplayMetrics().density;
-                    float fontScale = resources.getConfiguration().fontScale;
-                    ScreenDensity screenDensity = new ScreenDensity(density, fontScale);
+                    // A fixed density wins when one was given. Otherwise density and font scale
+                    // are read from the current resources on each call, so configuration changes
+                    // are picked up.
+                    ScreenDensity screenDensity = this.fixedDensity;
+                    if (screenDensity == null) {
+                        screenDensity = currentDensity(view);
+                    }
                     ShadowBuilder shadowBuilder = new ShadowBuilder(screenDensity, size, drawBlock);
                     started = InsetsSupport.INSTANCE.start(view, null, shadowBuilder);
                 } else {
@@ -69,7 +74,26 @@
      * reordered argument list.
      */
     public ViewInsetsFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but branch 0 builds its ShadowBuilder with the given
+     * density instead of reading the view's resources. A null density keeps the per-call lookup.
+     * The other branches ignore it.
+     */
+    public ViewInsetsFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            ScreenDensity fixedDensity) {
         super(i, i2, cls, obj, str, str2);
         this.functionId = i3;
+        this.fixedDensity = fixedDensity;
+    }
+
+    /** Reads the density and font scale from the view's current resources. */
+    private static ScreenDensity currentDensity(View view) {
+        Resources resources = view.getContext().getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = resources.getConfiguration().fontScale;
+        return new ScreenDensity(density, fontScale);
     }
 }
